The gallery tests only follow the path where something is deleted. The gallery gets RESULT_OK replayed, but nothing checks what happens when a viewer is closed without deleting. A gallery that dropped a tile on any returned result would still pass. The read-only viewer mode (show=false) is also thin. Only the GIF viewer is checked, and only that its delete button is hidden. Nothing checks that sharing still works there or that the file is left alone, and the video viewer's read-only mode is not covered at all. I want the tests to pin down that without a deletion, nothing is dropped or deleted.

Today `gallery()` opens the gallery for one extension, waits for the grid adapter, and compares the sorted item names with the expected ones. It clicks position 0, checks the started intent, and replays `Activity.RESULT_OK` through `receiveResult`. It then asserts that the adapter count has dropped by one. That shows the gallery reacts to a deletion. It says nothing about a viewer that returns without deleting. A user who opens a GIF and presses back produces RESULT_CANCELED, and under the current assertions a gallery that removed the tile on every `onActivityResult` would go unnoticed.

The viewer side has the matching gap. `viewer()` always opens with show=true, shares, and deletes. The only read-only check is at the end of `gifViewerSharesAndDeletes`. It builds a `TextShowGifActivity` with show=false and asserts `btn_delete` is `View.GONE`, and that is all. It does not check that sharing still offers the right type and content Uri, or that the file is still on disk. `TextShowVideoActivity` is never opened with show=false, even though it probably reads the same extra the gallery passes it.

I want both halves of the non-deleting path covered with the same tools the file already uses. In the gallery, I replay RESULT_CANCELED before the existing RESULT_OK replay and expect the full list to stay. In the viewers, I add a read-only helper that runs for both GIF and MP4.

For the cancel replay I compare names again rather than only the count. A gallery might rebuild its list on any result, and a count check alone would let a reorder or a swapped entry slip by. The existing name check already builds a sorted name array from the adapter. I move that into a small `names(ListAdapter)` helper so it can run three times: once on first load, once after the cancel, and once after the OK. The comment about full paths and sorting moves into the helper's doc, so it stays true.

After the OK replay, the current check is only `expected.length - 1`. I sharpen it with a check that the opened file's name is no longer among the names. With two GIFs, a buggy gallery that dropped the wrong tile would still leave one. The example shows this. In `gifGalleryListsGifsAndDropsDeletedTile` the first load gives {"a.gif", "b.gif"}. After RESULT_CANCELED the new assertion expects {"a.gif", "b.gif"} again. After RESULT_OK the count must be 1, and the remaining name must differ from the name of the path in `open.intent`, whichever of the two sits at position 0. For the video gallery the first load is {"c.mp4"}, the cancel keeps {"c.mp4"}, and the OK leaves an empty array, so the "not contained" check is trivially true there.

Replaying twice with the same request intent relies on Robolectric's `receiveResult`. It probably looks up the request code from a map of started intents without removing the entry, so the second replay should resolve to the same code. That is worth keeping in mind if the shadow ever changes. `getNextStartedActivityForResult` is still called only once, so the started-activity queue is consumed the same way as before.

On the viewer side, the share block in `viewer()` becomes `assertShares(Activity, String, String)`, unchanged in what it asserts: the chooser action, the inner intent's type, and the content Uri under the "external" path with the %20 space. The FileProvider cache clearing becomes `clearProviderCache()`. Both helpers are needed because the new read-only helper has to do the same work. The cache clearing matters in particular, since each test gets its own storage directory and a stale root would map the Uri wrongly.

The new `readOnlyViewer()` seeds the file, clears the cache, and builds the viewer with show=false. It asserts that `btn_delete` is `View.GONE`, runs `assertShares`, and then checks that the file still exists. That final check guards against a viewer that deleted, or handed off for deletion, whenever it was not allowed to show the button. I leave out any assertion on `isFinishing()` here. Nothing in these lines tells me whether sharing finishes the viewer, and I do not want to pin behaviour I cannot derive.

The old inline show=false block in `gifViewerSharesAndDeletes` moves to its own test, `gifViewerReadOnlySharesButKeepsFile`, which calls the helper with "y.gif" and "image/gif". The visibility check it made is kept inside the helper, so no assertion is dropped. A matching `videoViewerReadOnlySharesButKeepsFile` uses "y.mp4" and "video/mp4". Using "y." names keeps them apart from the "x." files the delete tests remove, though `file()` tolerates reseeding anyway.

One edge case is the order in `gallery()`. The cancel replay has to come before the OK replay. Otherwise the opened file's tile would already be gone and the cancel check would compare against the wrong expectation. Another is `assertShares` clicking `btn_share` on an activity whose delete button is gone. Share is a separate view, so this should not interact. The header comment gains a sentence for the cancel replay and one for `readOnlyViewer()`, so it still describes what each helper does.

All new code uses only what the file already imports: `Arrays`, `File`, `Field`, `Map`, `View`, `ListAdapter`, the Robolectric shadows and the JUnit asserts. No production names change, and the four existing test entry points keep their names and meaning. If these new tests fail, the failure points at real gallery or viewer behaviour on the non-deleting path, which is exactly what the assertions are meant to hold.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the saved-media gallery and its GIF and video viewers. gallery() seeds two
  * GIFs and one MP4 in the external "Animated Text" folder and opens the gallery for one extension.
- * It then waits for the grid adapter, checks the listed names, opens the first tile, and replays
- * RESULT_OK to expect one tile fewer. viewer() opens a viewer on one file and checks the type and
- * content Uri in the share chooser. It then presses delete and expects the file gone and the
- * viewer finishing with RESULT_OK.
+ * It then waits for the grid adapter, checks the listed names, opens the first tile, replays
+ * RESULT_CANCELED to expect every tile kept, and replays RESULT_OK to expect one tile fewer.
+ * viewer() opens a viewer on one file and checks the type and content Uri in the share chooser.
+ * It then presses delete and expects the file gone and the viewer finishing with RESULT_OK.
+ * readOnlyViewer() opens a viewer with show=false and expects the delete button hidden, sharing
+ * still working and the file left in place.
  */
 package status.animatedtext.intromaker.introtext;
 
@@ -45,6 +47,36 @@
         return f;
     }
 
+    /**
+     * Adapter items are full paths. Only the names are compared, and they are sorted so the
+     * check does not depend on listing order.
+     */
+    static String[] names(ListAdapter adapter) {
+        String[] names = new String[adapter.getCount()];
+        for (int i = 0; i < names.length; i++) names[i] = new File((String) adapter.getItem(i)).getName();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** FileProvider caches its roots statically; each test has its own storage dir. */
+    static void clearProviderCache() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    static void assertShares(Activity a, String name, String type) {
+        a.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(type, send.getType());
+        // The provider maps external storage under the "external" path, and the space in the
+        // folder name is encoded as %20.
+        assertEquals(Uri.parse("content://status.animatedtext.textanimationmaker.storymaker.provider/external/Animated%20Text/" + name),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     static void gallery(String ext, Class<?> viewer, int request, String... expected) throws Exception {
         file("a.gif"); file("b.gif"); file("c.mp4");
         Activity a = Robolectric.buildActivity(TextMyImageActivity.class,
@@ -57,12 +89,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListAdapter adapter = grid.getAdapter();
-        String[] names = new String[adapter.getCount()];
-        // Adapter items are full paths. Only the names are compared, and they are sorted so the
-        // check does not depend on listing order.
-        for (int i = 0; i < names.length; i++) names[i] = new File((String) adapter.getItem(i)).getName();
-        Arrays.sort(names);
-        assertArrayEquals(expected, names);
+        assertArrayEquals(expected, names(adapter));
         // A click on position 0 must start the matching viewer for a result, passing the tile's
         // path and show=true.
         grid.performItemClick(null, 0, 0);
@@ -71,35 +98,42 @@
         assertEquals(adapter.getItem(0), open.intent.getStringExtra("path"));
         assertTrue(open.intent.getBooleanExtra("show", false));
         assertEquals(request, open.requestCode);
+        // Replaying RESULT_CANCELED, as a viewer does when it is closed without deleting, must
+        // leave every tile in place, the opened one included.
+        shadowOf(a).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(expected, names(adapter));
         // Replaying RESULT_OK, as a viewer does after deleting, makes the gallery drop that tile.
-        // With two GIFs expected, one remains.
+        // With two GIFs expected, one remains, and it is not the one that was opened.
         shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertEquals(expected.length - 1, adapter.getCount());
+        String opened = new File(open.intent.getStringExtra("path")).getName();
+        assertFalse(Arrays.asList(names(adapter)).contains(opened));
     }
 
     static void viewer(Class<? extends Activity> cls, String name, String type) throws Exception {
         File f = file(name);
-        // FileProvider caches its roots statically; each test has its own storage dir
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearProviderCache();
         Activity a = Robolectric.buildActivity(cls, new Intent()
                 .putExtra("path", f.getPath()).putExtra("show", true)).setup().get();
-        a.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(type, send.getType());
-        // The provider maps external storage under the "external" path, and the space in the
-        // folder name is encoded as %20.
-        assertEquals(Uri.parse("content://status.animatedtext.textanimationmaker.storymaker.provider/external/Animated%20Text/" + name),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShares(a, name, type);
         // Delete removes the file and finishes with RESULT_OK, the result the gallery reacts to by
         // dropping a tile.
         a.findViewById(R.id.btn_delete).performClick();
         assertFalse(f.exists());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    static void readOnlyViewer(Class<? extends Activity> cls, String name, String type) throws Exception {
+        File f = file(name);
+        clearProviderCache();
+        Activity a = Robolectric.buildActivity(cls, new Intent()
+                .putExtra("path", f.getPath()).putExtra("show", false)).setup().get();
+        // With show=false the viewer hides its delete button, but sharing is still offered and
+        // the file stays on disk.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_delete).getVisibility());
+        assertShares(a, name, type);
+        assertTrue(f.exists());
     }
 
     @Test
@@ -118,14 +152,20 @@
     @Test
     public void gifViewerSharesAndDeletes() throws Exception {
         viewer(TextShowGifActivity.class, "x.gif", "image/gif");
-        // With show=false the same viewer hides its delete button.
-        Activity a = Robolectric.buildActivity(TextShowGifActivity.class, new Intent()
-                .putExtra("path", file("y.gif").getPath()).putExtra("show", false)).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void gifViewerReadOnlySharesButKeepsFile() throws Exception {
+        readOnlyViewer(TextShowGifActivity.class, "y.gif", "image/gif");
     }
 
     @Test
     public void videoViewerSharesAndDeletes() throws Exception {
         viewer(TextShowVideoActivity.class, "x.mp4", "video/mp4");
     }
+
+    @Test
+    public void videoViewerReadOnlySharesButKeepsFile() throws Exception {
+        readOnlyViewer(TextShowVideoActivity.class, "y.mp4", "video/mp4");
+    }
 }
